The join tests rely on the priority order type property, but only one test touches it. It sets and clears it inline, and only for type V. If the property is already set when the tests run, every other join test runs with a priority it does not expect. The test also wipes that value for good afterwards. V/1 is never shown to lose its place to the other type. Nothing shows what a type matching none of the given orders does. Each test should start without a priority and leave the earlier value as it was, and the priority should be covered for W and for an unmatched type.

The join tests rest on one ordering rule, oldest due date first. A second rule sits on top of it: the system property com.pelladex.prioorder names an order type whose lines are filled before any other. Only joinPutsThePriorityTypeFirst exercises it. That test calls System.setProperty with "V", runs mgr.joinRecipe on recipe(6) with V/1 and W/2, and clears the property in a finally block.

Two things are weak here. First, nothing makes sure the property is absent when a test starts. joinTiesFreeQuantitiesOldestDueDateFirst expects medicine 1's 10 units to go first to W/2's line due 1/1. If the JVM were started with the property set to V, that join would fill V/1's lines first, and the expected string "V/26/1/1=1 V/26/1/2=5 W/26/2/1=4 " would probably no longer come out. It does not apply to the two "join again" tests, whose joins each find free lines in one order only. Second, the finally block calls System.clearProperty no matter what was there before, so a value set from outside is lost for everything that runs after this class.

The priority itself also has a coverage gap. With V/1 and W/2 as seeded, V is the only type the priority can visibly change anything for, because W/2's single line is already the oldest due (270101). A W priority on that fixture gives the same ties as no priority, so it proves nothing. Nor is there a case where the named type matches none of the orders passed in.

I want one place that owns the property for the whole class. In the @Before method orders() I read the current value into a new instance field, prioBefore, and clear the property. In restore() I either clear it again when prioBefore is null or set it back to the saved value. After that, every test begins without a priority, and the JVM's setting is as it was once the test ends. I put the property name in a private static final constant, PRIO, so the setup, teardown, helper and assertions cannot drift apart on the string.

I considered keeping the inline set/try/finally in each priority test. Several tests are about to need it, though, and copying the block is exactly how a missing finally slips in. So I add a static helper next to ord, joinWithPriority(type, recipe, orders...). It sets PRIO, calls mgr.joinRecipe, and clears the property in finally. It is static like recipe and ord, because those already reach mgr statically. joinRecipe is called in this file with one order and with two, so it probably takes the orders as varargs. Passing the helper's Order array through should therefore compile. I still have to check that against the manager's signature.

Inside the helper, clearing in finally rather than restoring is enough now. The @Before guarantees the property was absent when the test began, so absent is the right state to return to within the test. The outside value is handled once, in restore. The existing comment about clearing in finally still holds and moves to the helper's Javadoc.

joinPutsThePriorityTypeFirst keeps its expectation exactly, "V/26/1/1=1 V/26/1/2=5 ". With V first, the 6 go to V/1's line due 5/1 (5 of 5), then 1 to the line due 10/1, and W/2 gets nothing even though its line is the oldest. I add assertNull(System.getProperty(PRIO)) after the join, so the test also pins that the helper leaves no priority behind.

To show the other type winning, the fixture needs a W order whose line is not the oldest. I insert it inside the test with the existing order helper: order("W", 4, 12345, 6, 270120). That is one line of 6 due 20/1, later than both V/1 lines (5/1 and 10/1), for the same customer as the recipe. recipe(6) joined with V/1 and W/4 under priority W should tie all 6 to W/4's only line, and links() gives "W/26/4/1=6 ". Without the priority the same join would go to V/1, so this result can only come from the priority.

For a type that matches none of the orders I use "X" with the same V/1 and W/4. No order gets precedence, so the due date decides: V/1's line due 5/1 takes 5 and its line due 10/1 takes 1, and W/4 gets nothing. The expected string is "V/26/1/1=1 V/26/1/2=5 ". I expect an unmatched priority to simply fall back to the usual order. That is probably how the manager treats it, and this test is what pins it down.

I also sharpen joinTiesFreeQuantitiesOldestDueDateFirst with an assertNull on PRIO before it joins. That makes the precondition explicit. If someone later removes the clearing from the @Before, the test fails on the cause rather than on a confusing tie string.

The header comment says the @Before wraps the database service and the @After puts it back. Now both methods also handle the priority property, so I extend that paragraph, and I update the one-line Javadoc on orders() as well. Otherwise both would describe only half of what the methods do.

Edge cases: W/4 is inserted after the @Before has run, into tables the fixture seeds before each test. It is probably gone again in the next test, like V/1, W/2 and V/3, since the fixture inserts those afresh each time with the same keys. The key W/26/4 does not clash with any seeded order. Its customer is 12345, so the customer check that refuses V/3 when storing should not get in the way. The links() ordering by rctipor, rcnumor, rcproor puts V rows before W rows, which the expected strings follow.

None of this changes what the manager is asked to do in the existing tests, and no existing assertion is loosened. The host command expectations in calls are untouched, because the priority tests check only links() and the property. The one visible difference outside the assertions is that a priority set for the whole JVM no longer leaks into, or gets wiped by, this class.

@@ -4,7 +4,9 @@
  * every host program command the manager runs is appended to calls, and @After puts the real
  * service back. Three orders for item A1 are inserted: V/1 and W/2 for the recipe's customer
  * 12345, and V/3 for customer 888. recipe builds an unsaved prescription, ord loads an order by
- * its key, and links reads the resulting ties back as one string.
+ * its key, and links reads the resulting ties back as one string. The priority order type property
+ * is cleared before each test and its earlier value put back after it, so only the tests that join
+ * through joinWithPriority run with a priority.
  */
 package com.pelladex.ricettaelettronica.data.inner;
 
@@ -47,10 +49,21 @@
 	 * back.
 	 */
 	private IDBManager db;
-
-	/** the host programs' command lines are recorded by a wrapper of the database service */
+	/** System property naming the order type whose lines a join fills before the others. */
+	private static final String PRIO = "com.pelladex.prioorder";
+	/** The priority type set before the test, put back by restore; null when there was none. */
+	private String prioBefore;
+
+	/**
+	 * the host programs' command lines are recorded by a wrapper of the database service, and no
+	 * priority order type is set
+	 */
 	@Before
 	public void orders() {
+		// A priority set from outside would reorder every join, so each test starts without one;
+		// restore puts the earlier value back.
+		prioBefore = System.getProperty(PRIO);
+		System.clearProperty(PRIO);
 		db = mgr.dbService;
 		// Each method forwards to the real service, so the host programs still run; the wrapper
 		// only captures the command text.
@@ -78,6 +91,11 @@
 	@After
 	public void restore() {
 		mgr.dbService = db;
+		if (prioBefore == null) {
+			System.clearProperty(PRIO);
+		} else {
+			System.setProperty(PRIO, prioBefore);
+		}
 	}
 
 	/** an order of 2026 with a line of item A1 for each quantity and due date */
@@ -125,6 +143,19 @@
 		return mgr.loadOrder(k);
 	}
 
+	/**
+	 * Joins with the priority order type set to type for this call only. The property is cleared
+	 * in finally, so a failing join cannot leave the priority set for the rest of the test.
+	 */
+	private static Ricetta joinWithPriority(String type, Ricetta r, Order... orders) {
+		System.setProperty(PRIO, type);
+		try {
+			return mgr.joinRecipe(r, orders);
+		} finally {
+			System.clearProperty(PRIO);
+		}
+	}
+
 	@Test
 	public void newOrderStoresTheRecipeAndCallsTheHost() {
 		// With a null order nothing is named, so the host command carries only the recipe number.
@@ -162,6 +193,8 @@
 
 	@Test
 	public void joinTiesFreeQuantitiesOldestDueDateFirst() {
+		// The due date order holds only with no priority type set.
+		assertNull(System.getProperty(PRIO));
 		Ricetta r = mgr.joinRecipe(recipe(10, 1, 4), ord("V", 1), ord("W", 2));
 		// fixVet sets vet 777 on W/2 and V/1, the orders the recipe got ties on, and not on V/3,
 		// which stays null.
@@ -176,13 +209,26 @@
 
 	@Test
 	public void joinPutsThePriorityTypeFirst() {
-		System.setProperty("com.pelladex.prioorder", "V");
-		try {
-			mgr.joinRecipe(recipe(6), ord("V", 1), ord("W", 2));
-		} finally {
-			// Cleared in finally so a failing join cannot leave the priority set for later tests.
-			System.clearProperty("com.pelladex.prioorder");
-		}
+		joinWithPriority("V", recipe(6), ord("V", 1), ord("W", 2));
+		assertEquals("V/26/1/1=1 V/26/1/2=5 ", links());
+		assertNull(System.getProperty(PRIO));
+	}
+
+	@Test
+	public void joinPutsTheOtherPriorityTypeFirstToo() {
+		// W/4's only line is due 20/1, after both lines of V/1, so only the priority sends the 6
+		// there.
+		order("W", 4, 12345, 6, 270120);
+		joinWithPriority("W", recipe(6), ord("V", 1), ord("W", 4));
+		assertEquals("W/26/4/1=6 ", links());
+	}
+
+	@Test
+	public void joinWithAPriorityTypeOfNoGivenOrderKeepsTheDueDateOrder() {
+		// No order of type X is passed, so the lines due 5/1 (5) and 10/1 (1 of 3) come before
+		// W/4's line due 20/1, as without a priority.
+		order("W", 4, 12345, 6, 270120);
+		joinWithPriority("X", recipe(6), ord("V", 1), ord("W", 4));
 		assertEquals("V/26/1/1=1 V/26/1/2=5 ", links());
 	}
 
